The forgot/change-password screen sends whatever is typed straight to the server. A code can be requested for an empty or malformed phone number, and the confirm button submits even when the password or code field is blank. Each mistake costs a server round trip, and a code request with a bad number may still start a countdown if the server accepts it.

The screen should catch obvious input mistakes itself. Confirm should only be usable once all three fields have text. Neither a code request nor a submit should go out unless the phone field holds an eleven-digit number, and the user should see which field is wrong.

Today the click handler for both buttons forwards field contents unconditionally. For `R.id.btn_count_down` it calls `getCodePresenter.getCode(getText(edtPhone),"2")`. For `R.id.tv_ensure` it calls `mPresenter.setNewPassword` with the three texts and then `hideSoftKeyBoard()`. The inline comment even states that the activity checks none of the fields before the call. `tvEnsure` is never disabled, so an untouched form can be submitted. Nothing stops a code request for an empty or ten-digit phone either.

The phone rule is the central check. The screen already hard-codes Chinese UI text ("更换密码"), and phone numbers here are eleven digits. So I treat "exactly eleven characters, all digits" as the client-side rule and keep it in one constant, `PHONE_LENGTH`. I don't try to validate prefixes or carriers, because the server may accept ranges I'd guess wrong. Length plus digits catches typos without rejecting real numbers.

For the confirm button I see two options. One is to leave it always enabled and show per-field errors on click. The other is to enable it only once every field has something in it. I want both halves, split so they don't duplicate each other. Emptiness is handled by the enabled state: a `TextWatcher` shared by the three `EditText`s calls `updateEnsureState()` after every change. That method enables `tvEnsure` only when all three `getText(...)` results are non-empty. Format is handled on click, because a disabled button can't tell the user what is wrong. When it is tapped, `checkPhone()` runs. If the phone is malformed, the field gets `setError("请输入11位手机号")`, takes the focus, and the handler breaks out before any presenter call. Keeping emptiness out of the click path avoids checks that can never fail while the button is enabled.

I considered disabling the count-down button while the phone is invalid as well, but decided against it. `onTick` already calls `btnCountDown.setEnabled(false)` on every tick, and `onFinish` sets it back to true. A watcher that enabled the button whenever the phone became valid would re-enable it mid-countdown the moment the user edited the number. That would break the guarantee the `onTick` comment describes, that no second code can be requested during the countdown. Avoiding that would need a separate counting flag kept in sync with the countdown callbacks. Instead the count-down button keeps its current enabled/disabled lifecycle and runs the same `checkPhone()` on click. The user gets a visible error on the phone field rather than a silently dead button, and the countdown logic stays as it is.

The watcher is a field initialised at construction. It only calls `updateEnsureState()` from `afterTextChanged`, which can't fire before `ButterKnife.bind(this)` has filled in the views, because the listeners are attached after binding in `onCreate`. I also call `updateEnsureState()` once at the end of `onCreate`, so the initial state reflects the layout's starting text. That is probably empty, so confirm starts disabled.

`getText(EditText)` comes from the base class. From its use as a presenter argument it probably returns a `String`, possibly trimmed. I don't rely on the exact type: the helpers hold the result as a `CharSequence`, which works for `String` and `Editable` alike, and pass it to `TextUtils.isEmpty` and `TextUtils.isDigitsOnly`. The checks use the same text the presenter would receive, so validation and submission agree. One subtlety is that `TextUtils.isDigitsOnly("")` returns true. An empty phone must still fail, which the length comparison guarantees because zero is not eleven.

Keyboard handling changes slightly, and on purpose. `hideSoftKeyBoard()` now runs only when the request is actually made. When validation fails, the keyboard stays up with the focus on the phone field so the user can correct it at once. I rewrite the comment above that call to say so, and replace the comment claiming nothing is checked.

Some things stay unchanged. The verification type passed to `getCode` is still `"2"`. The countdown still starts only from `onGetCodeSuccess`. `onTick` and `onFinish` are not altered. `onSubmitSuccess` still finishes the activity, and the `isChange` title logic is untouched. The class still implements the same interfaces with the same callbacks. The other places that launch this screen, a plain start from the login screen and an intent from settings, pass nothing new and get the same screen, now with input checks. The file-level description at the top says the count-down button asks for a code and the confirm button hands everything over. Both statements become incomplete, so I update that paragraph to describe the enabled state and the phone check.

Two examples make the difference concrete. With phone "1381234567" (ten digits), password "abc123" and code "4321": today tapping the count-down button sends `getCode("1381234567","2")`, and tapping confirm sends all three to `setNewPassword`. With the new lines, confirm is enabled because every field has text, but both taps stop at `checkPhone()`. The phone field shows "请输入11位手机号", takes the focus, no presenter method is called and the keyboard stays visible. With phone "13812345678" and the other two fields as before, both the old and new code make exactly the same presenter calls, and the keyboard is hidden after the submit.

A second case is an empty code field with a valid phone and password. Today confirm is tappable and submits an empty code. Now `tvEnsure` is disabled until a character is typed into `edtIdentifyCode`, and deleting it again disables the button.

A test should pin these down. Confirm is disabled on launch with empty fields. It becomes enabled only after all three fields are non-empty, and disabled again when any one is cleared. With a phone of ten digits, of twelve digits, or of eleven characters including a letter, neither presenter is invoked from either button and the phone field reports an error. With a valid eleven-digit phone, `getCode` receives the phone and `"2"`, and `setNewPassword` receives the three texts in the same order as before. Another case: if a countdown is running and the phone is edited, `btnCountDown` stays disabled until `onFinish`.

The error string is hard-coded, which matches how the change-password title is already written in this file. Moving it into string resources would touch files outside this one, so I leave that for later.

@@ -1,14 +1,19 @@
 /*
  * Sets a new password for a phone number after a verification code is requested and entered. When
  * started with the isChange extra set to true, it shows a change-password title; otherwise the
- * title is left as the layout sets it. The count-down button asks GetCodePresenter for a code, and
- * its timer starts only from onGetCodeSuccess. The confirm button hands the phone, new password
+ * title is left as the layout sets it. The count-down button asks GetCodePresenter for a code only
+ * when the phone field holds an eleven-digit number; otherwise the field shows an error. Its timer
+ * starts only from onGetCodeSuccess. The confirm button is enabled only while all three fields have
+ * text; when tapped it checks the phone the same way and only then hands the phone, new password
  * and code to FindPwdPresenter and hides the keyboard. The activity closes when onSubmitSuccess is
  * called.
  */
 package com.welsatec.app.activitys.account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -52,6 +57,23 @@
     TopBar topBar;
     private FindPwdPresenter mPresenter;
     private GetCodePresenter getCodePresenter;
+    /** Phone numbers are entered as this many digits. */
+    private static final int PHONE_LENGTH = 11;
+    /** Re-evaluates the confirm button whenever any of the three fields changes. */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateEnsureState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +88,10 @@
         mPresenter=new FindPwdPresenter(this);
         getCodePresenter=new GetCodePresenter(this);
         btnCountDown.setOnCountListener(this);
+        edtPhone.addTextChangedListener(inputWatcher);
+        edtNewPassword.addTextChangedListener(inputWatcher);
+        edtIdentifyCode.addTextChangedListener(inputWatcher);
+        updateEnsureState();
     }
 
     /**
@@ -86,16 +112,47 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_count_down:
+                // No code is requested for a number that cannot be a phone number.
+                if (!checkPhone()) {
+                    break;
+                }
                 getCodePresenter.getCode(getText(edtPhone),"2");
                 break;
             case R.id.tv_ensure:
-                // The three field texts are passed as they are; this activity checks none of them
-                // before the call.
+                // The button is only enabled while all three fields have text; the phone format is
+                // checked here so the user sees which field is wrong.
+                if (!checkPhone()) {
+                    break;
+                }
                 mPresenter.setNewPassword(getText(edtPhone),getText(edtNewPassword),getText(edtIdentifyCode));
-                // The keyboard is hidden after the call returns, whatever its result.
+                // The keyboard is hidden only once the request is made; on a failed check it stays
+                // up so the marked field can be corrected.
                 hideSoftKeyBoard();
                 break;
         }
+    }
+
+    /**
+     * Checks that the phone field holds exactly PHONE_LENGTH digits. On failure the field shows an
+     * error and takes the focus.
+     */
+    private boolean checkPhone() {
+        CharSequence phone = getText(edtPhone);
+        if (phone == null || phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            edtPhone.setError("请输入11位手机号");
+            edtPhone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enables the confirm button only while the phone, new password and code fields all have text.
+     */
+    private void updateEnsureState() {
+        tvEnsure.setEnabled(!TextUtils.isEmpty(getText(edtPhone))
+                && !TextUtils.isEmpty(getText(edtNewPassword))
+                && !TextUtils.isEmpty(getText(edtIdentifyCode)));
     }
 
     @Override
